The battle helper picks and queues a command every round, but it keeps no record of how battles go. Once a new battle starts, the "character fell" flag is reset, and nothing is left to show how many battles ran, how many the character lived through or lost, how long they lasted, or how often the chosen skill was used instead of a plain attack. I want running battle statistics for the current session that the menus can show or clear. They must not change the saved config, what gets queued each round, or when.

Today the class holds only flags about the battle in progress. onEvent stores the roster, sets acted to true and clears finished. onBatch resets turn and returns early when the roster is missing or the round is the last one. It marks finished when the first left unit is dead, returns again when auto battle is on, and otherwise queues one command from choose. onEnd clears acted and turn. None of these steps leaves anything behind, so once onEvent runs for the next battle, the earlier one is gone.

The gap is in what can be observed, not in the decisions. The program already shows it wants to react to how a battle went: one caller polls isFinished to handle the character's death, and the roster display asks whether auto battle is on. A user who leaves the helper running for a long session cannot tell whether the configured attack skill is firing or whether choose keeps falling back to a plain attack because the label never matches. They also cannot see how many fights ended in death.

I want seven counters on the base class. They are battles started, battles the character survived, battles in which the character fell, rounds in the current battle, rounds across all battles, commands that used a skill, and commands that were plain attacks. Each gets a final getter, and one reset method clears them. All of them are plain int fields, private to the class, and they sit next to the existing state fields with the same style of short Chinese comment.

Each counter goes where the event it counts already happens. onEvent marks the start of a battle, so it increments the battle count and sets the per-battle round to zero. onBatch is called once per round. After the roster/end guard and before the death check, it counts one round in both the per-battle and the running total. So a round counts whether or not a command is queued: auto rounds and rounds after death count too, and the final round with end set to true does not. The death branch increments the fallen count only when finished is not already true. Once the first unit is dead, every later onBatch takes the same branch again, and without the guard one death would be counted once per remaining round.

Surviving is counted in onEnd. At that point acted is still true for the first call after a battle, and finished tells whether the character fell. So onEnd counts a survived battle only when acted is true and finished is false, and then clears acted as before. Because acted is cleared in the same call, a second onEnd for the same battle cannot count it twice. The pet subclass overrides onEnd and calls super.onEnd(), so its path goes through this too. onEndBattle, used when the helper is closed, is final and is left alone. A battle cut short that way is counted as started but not as survived, and as fallen only if the character had already fallen in it. That is the honest outcome, because nothing says how it ended, and it keeps survived plus fallen at or below the battle count.

For skill versus plain attack, I count inside choose rather than in onBatch, because only choose knows which branch produced the string. A label match increments the skill count before returning the describe output. Returning a living enemy's id, or the fixed fallback 20, increments the attack count. The pet subclass queues its own command through the same choose with its pet skill and the "peta " prefix, so pet commands are counted too. I think that is right: "how many commands did the helper send, and how many were skills" is the figure a user cares about. The getters' comments say so, so nobody reads the numbers as the character alone. Counting in onBatch would also have to be repeated in every subclass that calls choose, which is easy to forget.

I considered saving the counters with the config record, but write and read define the record's layout. The pet subclass appends its own fields after super.write, so inserting anything in the base record would shift every field after it and break records already stored. The statistics therefore last for the running session only, and write and read stay exactly as they are.

Resetting while a battle is running needs some care. If every counter went to zero mid-fight, the later onEnd would count a survived battle with no started battle to match it. So the reset keeps the battle in progress: the battle count becomes one when acted is true, the fallen count becomes one when that battle has already set finished, and the running round total keeps the current battle's rounds. The current round itself is not touched. The skill and attack counts go to zero outright, since they are just tallies of commands sent.

Nothing a caller does today changes. The queued strings are the same, the order of checks in onBatch is the same, turn still ends up true only when a command was queued this round, and finished still flips in the same situations. isFinished, isAutoBattle, setInstance, setSendQueue and the skill setters keep their signatures. The round counting runs after the roster/end guard, so the early return still happens first and the round count cannot touch a null roster.

First example: a battle whose right units are an enemy with id 3 that is alive, with the attack skill set to the empty string and one skill item labelled "fire". It runs three rounds with auto battle off and then ends. Under the present lines the helper queues "attack 3" three times, and after onEnd there is no trace of it. Under the new lines the same three commands are queued. After onEnd the battle count is 1, survived is 1, fallen is 0, the current round and the total are both 3, and the attack count is 3 with no skill commands. That tells the user that "fire" was never chosen, because the selected skill was empty.

Second example: the first left unit is found dead in round 2 of a battle that goes on for one more round. Round 1 queues a command and counts one attack. Round 2 counts a round, sees the dead unit, increments fallen to 1 and sets finished. Round 3 counts a round and takes the death branch again, but fallen stays at 1 because finished is already true. onEnd then sees finished and does not count a survival. The result is one battle, none survived, one fallen, three rounds, one attack command. Under the present lines only the finished flag exists, and the next onEvent clears it.

A test should pin down several things. Rounds count from the first round through the one with end set to true, and that last round is not counted. Repeated death rounds count a single fall. A second onEnd does not count another survival. A battle closed through onEndBattle is counted only as started. A label match counts as a skill and both attack paths, including the fallback, count as attacks. A reset in mid-battle leaves a state in which the later onEnd keeps survived at or below the battle count.

It should also check that write followed by read still round-trips only the attack skill. That protects the record layout that the pet subclass extends. The existing test already clears the static instance between cases, so each case can build a fresh subclass and start from zero.

The counters are not synchronized. That matches the existing flags, which are also plain fields and which onBatch and the toggle handlers already read and write without locking. The callbacks probably all arrive on the same thread, but I still have to check that before the menus show these values from a different one.

@@ -42,6 +42,27 @@
 	/** 副官技能，空串表示普通攻击 */
 	protected String petSkill = "";
 
+	/** 本次运行中开始的战斗数 */
+	private int battleCount = 0;
+
+	/** 人物存活到结束的战斗数 */
+	private int survivedCount = 0;
+
+	/** 人物战死的战斗数 */
+	private int fallenCount = 0;
+
+	/** 当前战斗已进行的回合数 */
+	private int round = 0;
+
+	/** 所有战斗累计的回合数 */
+	private int totalRounds = 0;
+
+	/** 按技能出手的命令数，含副官 */
+	private int skillCommands = 0;
+
+	/** 普通攻击的命令数，含副官 */
+	private int attackCommands = 0;
+
 	protected BattleBase() {
 		// Every new instance replaces the shared one, so getInstance returns whichever subclass
 		// was built last.
@@ -72,6 +93,53 @@
 		return autoBattle;
 	}
 
+	/** 本次运行中开始的战斗数，统计不保存到 "config" 记录 */
+	public final int getBattleCount() {
+		return battleCount;
+	}
+
+	/** 人物存活到结束的战斗数；关闭助手中断的战斗不计入 */
+	public final int getSurvivedCount() {
+		return survivedCount;
+	}
+
+	/** 人物战死的战斗数，每场最多计一次 */
+	public final int getFallenCount() {
+		return fallenCount;
+	}
+
+	/** 当前战斗已进行的回合数，不含结束的那一回合 */
+	public final int getRound() {
+		return round;
+	}
+
+	/** 所有战斗累计的回合数 */
+	public final int getTotalRounds() {
+		return totalRounds;
+	}
+
+	/** 按技能出手的命令数，人物和副官都计入 */
+	public final int getSkillCommands() {
+		return skillCommands;
+	}
+
+	/** 普通攻击的命令数，人物和副官都计入 */
+	public final int getAttackCommands() {
+		return attackCommands;
+	}
+
+	/**
+	 * 清空战斗统计；正在进行的战斗仍算作一场，其回合数保留
+	 */
+	public final void resetStatistics() {
+		battleCount = acted ? 1 : 0;
+		survivedCount = 0;
+		fallenCount = (acted && finished) ? 1 : 0;
+		totalRounds = acted ? round : 0;
+		skillCommands = 0;
+		attackCommands = 0;
+	}
+
 	public final String getAttackSkill() {
 		return attackSkill;
 	}
@@ -88,6 +156,8 @@
 	public void onEvent(BattleRoster roster) {
 		this.roster = roster;
 		acted = true;
+		battleCount++;
+		round = 0;
 		finished = false;
 	}
 
@@ -99,10 +169,18 @@
 		if (roster == null || end) {
 			return;
 		}
+		// Every round with a roster counts, including auto rounds and rounds after death; the
+		// closing round with end set does not.
+		round++;
+		totalRounds++;
 		Vector own = roster.getLeftUnits();
 		// Only element 0 of the left units is checked; an empty list skips the check and play goes
 		// on.
 		if (own.size() > 0 && ((CombatStats) own.elementAt(0)).isDead()) {
+			// Later rounds take this branch again, so a death is counted only once per battle.
+			if (!finished) {
+				fallenCount++;
+			}
 			finished = true;
 			return;
 		}
@@ -126,20 +204,28 @@
 		for (int i = 0; i < skills.size(); i++) {
 			StatusLine line = (StatusLine) skills.elementAt(i);
 			if (skill.equals(line.getLabel())) {
+				skillCommands++;
 				return line.describe(enemies);
 			}
 		}
 		for (int i = 0; i < enemies.size(); i++) {
 			CombatStats enemy = (CombatStats) enemies.elementAt(i);
 			if (!enemy.isDead()) {
+				attackCommands++;
 				return attack + enemy.getId();
 			}
 		}
 		// With no living enemy the fixed target 20 is used, giving "attack 20".
+		attackCommands++;
 		return attack + 20;
 	}
 
 	public void onEnd() {
+		// acted is still true only on the first onEnd of a battle, so each battle counts once; a
+		// battle in which the character fell was already counted in onBatch.
+		if (acted && !finished) {
+			survivedCount++;
+		}
 		acted = false;
 		turn = false;
 	}
